The points screen has no real account state. Before the first successful reply the exchange button is live and opens the web page with no address at all. A rotation or other recreation throws away the balance and the exchange address until the next reply. When no member is signed in (JSJID of 0), a pull-to-refresh sends nothing and the spinner never stops. Opening the screen still sends a request for an account of 0.

The screen should hold on to the last known balance and address across recreation. It should only offer the exchange once an address is known. It should treat a signed-out member the same way whether the data is reloaded on resume or by a pull.

Right now the screen keeps exactly one piece of account data in a field, `shoppingMailUrl`. Its own doc comment says it is null before the first successful _GetMemberAccount reply. The balance is not kept anywhere. The success branch of `onProbufReturn` formats `getSignPointAmount()` with two decimals and writes it straight into `tv_jifen_money`. After that, the only copy is the text inside the view.

The exchange button's case in `onClick` puts `shoppingMailUrl` into the intent as `openURL` without looking at it. That leads to the first weakness. The reply arrives asynchronously after `onResume` calls `getMemberAccount()`. A tap on the exchange button before that reply, or after a failed one on a fresh screen, starts `ShareWBActivity` with `flag` set to `netUrl` and an `openURL` of null. The web page then probably has nothing to load. A successful reply whose address is empty leads to the same place, because the protobuf getter gives an empty string rather than null.

The second weakness is recreation. `onCreate` calls `initData()`, which is empty, and nothing writes to a saved-state bundle. After a rotation the new instance starts with a null `shoppingMailUrl`. Its balance view shows whatever the layout defines until the request from `onResume` answers. So during every rotation the user briefly loses the balance and has a button that opens an empty page.

The third weakness sits in the swipe listener. `onRefresh` only calls `getMemberAccount()` when `UserMsg.getJSJID()!=0`. Nothing else happens in that listener. The swipe layout starts its spinner itself when the pull passes the trigger distance. Every `setRefreshing(false)` in the file sits in `onProbufReturn` or `onProbufFailed`, and those only run in answer to a request. With a JSJID of 0 no request is sent, so no answer comes and the spinner turns until the user leaves the screen.

`onResume` does not apply that JSJID check at all. A signed-out member who opens the screen still triggers a request carrying a JSJID of 0. The server probably answers it with an error that ends in a toast. The two ways of loading disagree about what a missing member means.

I want one small model of the account on screen. It is made of the last good balance text and the last good exchange address, plus one method that projects that model onto the views. I am adding a `pointAmountText` field next to `shoppingMailUrl`. The success branch stores the formatted amount there instead of writing the view directly, stores the address as before, and calls a `showAccount()` method. That method sets the balance text when one is known, and enables the exchange button only when the address is non-null and non-empty. It leaves the layout's own text alone until a balance is known, because showing 0.00 before anything has loaded would claim a balance the member may not have.

Disabling the button is better than checking inside `onClick` and showing a message. The user can see that the exchange is not ready, and no page can be opened without an address. I am still keeping a short check in the exchange case, through a `hasShoppingMailUrl()` helper that `showAccount()` also uses. That way the click path and the enabled state cannot disagree, even if the button state and the field ever drift apart.

For recreation I am saving both fields in `onSaveInstanceState` under two private keys, `KEY_POINT_AMOUNT` and `KEY_SHOPPING_URL`. `initData` becomes `initData(Bundle savedInstanceState)`. It reads them back when the bundle exists and then calls `showAccount()`, so a fresh screen also starts with the button disabled. I am using the existing empty `initData` hook rather than a separate block in `onCreate` because the method was plainly meant for this. It is private, so the signature change reaches no other class. The request in `onResume` still runs after a restore, so the kept values are only a bridge until fresh ones arrive. The saved values are only instance state for this screen. They change nothing sent to the server.

For the signed-out case I am routing both `onResume` and `onRefresh` through a `refreshAccount()` method. It sends the request when `UserMsg.getJSJID()!=0` and otherwise calls `swipeRefreshLayout.setRefreshing(false)` itself, because no reply will come to do it. Calling that from `onResume` while no spinner is showing is harmless. Moving the JSJID check out of the listener into a method is better than adding an else branch there, since `onResume` needs exactly the same decision. This does change one visible behaviour: a signed-out member no longer gets a request, or the server's error toast, on resume.

Failure paths keep their current shape. A reply with `getIsSuccess()` false still stops the spinner and toasts the server's error message, and `onProbufFailed` still stops it and toasts "请求失败". Neither touches the model, so a failed refresh leaves the last good balance and a working exchange button in place. That seems right: a transient error should not take away an address that was valid a moment ago.

Some edge cases are not fully resolved. A success reply with an empty address now disables the button even if an earlier reply had one, because the newest answer wins. That is the honest state of the account. The odd null-or-empty fallback after `String.format` can never trigger, but it does no harm and I am leaving it alone, together with the default-locale formatting. The header comment and the field comment both describe when requests are sent and when the address is null, so both need updating to mention the JSJID check and the restore.

Here is a concrete example. Take a reply with a sign point amount of 12.5 and a non-empty address. Today the screen shows "12.50" and the button opens that address. After a rotation, though, the new instance shows the layout text and would open a null address until its own reply lands. With the new code the recreated screen shows "12.50" at once and the button stays enabled with the kept address. A second case is a pull with a JSJID of 0. Today the spinner never stops. With the new code `refreshAccount()` stops it immediately and sends nothing.

A test should pin down four things. The exchange button is disabled on a fresh screen before any reply. It becomes enabled after a successful reply with a non-empty address and disabled after one with an empty address. Recreating the activity with a saved state restores the balance text and the enabled button. A refresh with a JSJID of 0 leaves `isRefreshing()` false. The existing path into the screen from the Me tab opens it through a plain intent with no extras, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's points balance and links to the points detail list, the exchange page and a
  * help page. The balance is fetched with a _GetMemberAccount protobuf request on every onResume
- * and on swipe-to-refresh. onProbufReturn writes the balance with two decimals and stores the
- * exchange page address that the exchange button later opens. Both reply paths stop the swipe
- * spinner. The exchange and help pages open in ShareWBActivity, with the address passed in the
- * intent.
+ * and on swipe-to-refresh, as long as a member is signed in (JSJID other than 0). onProbufReturn
+ * keeps the balance with two decimals and the exchange page address, and showAccount puts both on
+ * screen; both survive recreation through the saved instance state. The exchange button is only
+ * enabled while an address is known. Both reply paths stop the swipe spinner, and so does a
+ * refresh that sends nothing. The exchange and help pages open in ShareWBActivity, with the
+ * address passed in the intent.
  */
 package com.sylatro.clientairport.me.jifen;
 
@@ -31,11 +33,18 @@
     private LayoutTopBar layoutTopBar;
     private TextView tv_note,tv_jifen_money,tv_jifen_help;
     private Button btn_jifen_change;
-    /**
-     * Set from each successful _GetMemberAccount reply and opened by the exchange button; null
-     * before the first such reply.
+    private static final String KEY_POINT_AMOUNT = "jifen_point_amount";
+    private static final String KEY_SHOPPING_URL = "jifen_shopping_url";
+    /**
+     * Set from each successful _GetMemberAccount reply or restored from saved state, and opened by
+     * the exchange button; null before either has happened.
      */
     private String shoppingMailUrl;
+    /**
+     * Balance text from the last successful _GetMemberAccount reply or from saved state; null
+     * before either, in which case the layout's own text stays on screen.
+     */
+    private String pointAmountText;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -44,8 +53,16 @@
         setContentView(R.layout.atv_jifen);
         initView();
         init();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the last known account before its own reply.
+        outState.putString(KEY_POINT_AMOUNT, pointAmountText);
+        outState.putString(KEY_SHOPPING_URL, shoppingMailUrl);
     }
 
     @Override
@@ -54,8 +71,8 @@
         MobclickAgent.onPageStart("积分页面");
         MobclickAgent.onResume(this);
         // Fetching here rather than in onCreate reloads the balance each time the screen comes
-        // back to the foreground.
-        getMemberAccount();
+        // back to the foreground; a signed-out member gets no request.
+        refreshAccount();
     }
 
     @Override
@@ -85,16 +102,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A JSJID of 0 skips the request.
-                if(UserMsg.getJSJID()!=0){
-                    getMemberAccount();
-                }
+                refreshAccount();
             }
         });
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) shows the last known balance and keeps
+        // the exchange address until the request from onResume answers.
+        if (savedInstanceState != null) {
+            pointAmountText = savedInstanceState.getString(KEY_POINT_AMOUNT);
+            shoppingMailUrl = savedInstanceState.getString(KEY_SHOPPING_URL);
+        }
+        showAccount();
     }
 
     private void initListener() {
@@ -115,9 +135,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_jifen_change:
+                // showAccount keeps the button disabled without an address; this keeps the click
+                // path in line with that state.
+                if (!hasShoppingMailUrl()) {
+                    break;
+                }
                 intent = new Intent(JiFenActivity.this, ShareWBActivity.class);
                 // ShareWBActivity gets flag netUrl and the page address in openURL; here the
-                // address is the one from the last account reply.
+                // address is the one from the last account reply or from saved state.
                 intent.putExtra("flag", "netUrl");
                 intent.putExtra("openURL", shoppingMailUrl);
                 startActivity(intent);
@@ -131,6 +156,33 @@
         }
     }
 
+
+    /**
+     * Requests the account when a member is signed in. With a JSJID of 0 nothing is sent, so the
+     * swipe spinner is stopped here because no reply will come back to stop it.
+     */
+    private void refreshAccount() {
+        if (UserMsg.getJSJID() != 0) {
+            getMemberAccount();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasShoppingMailUrl() {
+        return shoppingMailUrl != null && shoppingMailUrl.length() > 0;
+    }
+
+    /**
+     * Puts the kept account on screen: the balance text once one is known, and the exchange button
+     * enabled only while there is an address for it to open.
+     */
+    private void showAccount() {
+        if (pointAmountText != null) {
+            tv_jifen_money.setText(pointAmountText);
+        }
+        btn_jifen_change.setEnabled(hasShoppingMailUrl());
+    }
 
     /**
      * 积分接口...
@@ -166,8 +218,11 @@
                 if(allMoney==null || allMoney.length()<=0){
                     allMoney="0.00";
                 }
-                tv_jifen_money.setText(allMoney);
+                // The newest reply wins: an empty address here disables the exchange button even
+                // if an earlier reply had one.
+                pointAmountText = allMoney;
                 shoppingMailUrl = result.getShoppingMailUrl();
+                showAccount();
             }
         }
     }
